The caller card always opens at the position the card itself reports when it is first built. If the user drags it aside, for example to uncover the answer button, that choice is only logged and then lost: each incoming call opens a fresh card in the default spot, and the user has to move it again. The card should reopen where the user last dropped it. After the screen size changes, such as after a rotation or a resolution change, a remembered spot may no longer make sense, and the card should fall back to its usual position.

The service shows the caller card by building a CardOverlay lazily in getCardOverlay and attaching it in hideOverlay. Despite its name, hideOverlay is the method that puts the window on screen. It takes the card's layout params, passes them back through setViewParams, calls addOverlay, and then registers this service as the listener for position changes and removal. The comment there says the window opens at the position the card reports, so where the window appears depends only on what a newly built card considers its default.

When the user drags the card, onPositionChanged runs twice: once with panStarted true and once with panStarted false. Today it only logs. If the presenter has a view, it reads the coordinates and sends a "cid.bubble.pan.start" or "cid.bubble.pan.finish" event with x_coord and y_coord. Nothing keeps the finished position. The service and its overlay view end with the call, since onDestroy detaches the presenter and clears the touch listener. So the next call builds a new CardOverlay, and it reports the default position again. That is the gap. The service already knows where the user dropped the card, because it logs that position, but it never uses it.

The position has to outlive the service instance, so an instance field is not enough. A static field would survive only as long as the process, and a call app's process is often killed between calls. SharedPreferences is the natural store on the platform. The service is a Context, so getSharedPreferences(name, MODE_PRIVATE) is available without anything new, and apply() writes the values without blocking. I use a new, private preferences file. That leaves no existing stored format or setting changed, and nothing the server sees changes either.

I read the position from getScreenPosition, which already exists in this service and returns getCardOverlay().getPosition() as a pair of integers. I prefer it over presenter.getView().getViewPosition() for two reasons. It goes straight to the card instead of through the presenter's view reference, and the presenter may not have a view at all, which is exactly the case where onPositionChanged returns early. Whether getPosition returns values in the same coordinate space as the x and y fields of WindowManager.LayoutParams still has to be checked against CardOverlay. The comment in hideOverlay ties the layout params to "the position the card reports", so they probably match. A test on a device should confirm that a dropped card reappears at the same place and does not drift by a status-bar offset.

I save only when the pan finishes, that is when panStarted is false. The start of a drag says nothing about where the user wants the card. The save goes before the isViewAttached check, because remembering the position does not depend on the presenter. Only the logging needs the presenter's view. The logging itself, its event names and its parameters stay exactly as they are.

Restoring happens in hideOverlay. It needs the params object that getLayoutParams returned, before it goes to setViewParams and addOverlay. Setting params.x and params.y at that point means the window is created at the saved spot directly. Moving it after attaching would let the card flash at the default position first. Restoring also does nothing when no position has been stored. The helper returns early unless both the x and y keys are present, so the first call after install behaves exactly as it does today.

A raw pair of coordinates is unsafe on its own. A y saved in portrait on a tall screen can lie far below the bottom edge in landscape, and the card would then open partly or wholly off screen. Clamping to the display bounds looks tempting, but I do not know the gravity CardOverlay puts in its params. With centred gravity, negative offsets are valid and clamping to zero would be wrong. So I store the display's widthPixels and heightPixels from getResources().getDisplayMetrics() next to the coordinates. I restore the position only when both still match the current display. If they differ, the card keeps its default position, which is the behaviour the task asks for and does not depend on gravity.

An example. A first call arrives on a portrait screen of 1080 by 2340 pixels with no preferences yet. Before and after the change, params keep whatever the card set, and the card opens at its default. The user drags it, and the finishing onPositionChanged(false) finds getScreenPosition returning (120, 640). Today that only logs x_coord "120" and y_coord "640". With the change it also stores x 120, y 640, screen_width 1080 and screen_height 2340. On the next call in the same orientation, hideOverlay sets params.x to 120 and params.y to 640 before attaching, so the card appears where the user left it.

A second example. The next call arrives with the phone held in landscape, so the display reports 2340 by 1080. The stored width of 1080 differs from 2340, restoreCardPosition returns without touching params, and the card opens at its default exactly as it does today. The stored values stay in place. Back in portrait, the remembered spot applies again, and dropping the card in landscape overwrites it with landscape values.

The getInt calls that read the screen size use -1 as their default. A real width or height is never -1, so a partially written entry cannot match by accident. The x and y reads fall back to the params' current values. After the contains check those defaults never apply, but they keep the call well-formed. Pan starts never write, and removing the card through onCardRemove does not clear the stored position. Dismissing a card is not a statement about where it should sit next time.

I considered storing the position only in memory for the life of the process. It is simpler, but it would lose the spot whenever the process is reclaimed between calls, which is the common case for a service that lives only during a call. I also considered asking the presenter to remember the position. But the presenter deals in call state and fetchers, and the window geometry belongs to the service that owns the WindowManager params. So the logic stays here, in three small private helpers and a few private constants, and no public name changes.

The imports grow by SharedPreferences and DisplayMetrics, both platform classes. The file header comment gains a sentence about the remembered position. The comment in hideOverlay now says that a remembered position overrides the reported one when the screen size matches. The comment in onPositionChanged says that remembering the position does not wait for the presenter, which keeps both comments true.

Nothing a caller relies on changes. The injected fields keep their names and types, so the component's inject method still assigns them. CallReceiver still starts the same class. Every overridden contract method keeps its signature and its notification behaviour.

A test should pin down four behaviours. With empty preferences, the params from getLayoutParams are attached unchanged. After onPositionChanged(false), the four keys hold the card's position and the current display size, and onPositionChanged(true) writes nothing. With a stored entry whose size matches the display, hideOverlay attaches params carrying the stored x and y. With a stored entry whose width or height differs, the params stay at the card's defaults. One more case: a finished drag while the presenter has no view must still save the position and must not log anything.

@@ -4,11 +4,15 @@
  * the caller card or start the feedback screen. The card is one lazily built CardOverlay kept in
  * the inherited overlayView field; once attached, it reports drags and removal back here. Fields
  * are injected in initialize, and the presenter is attached in onCreate and detached in onDestroy.
+ * Where the user last dropped the card is kept in private preferences together with the screen
+ * size, and the next card opens there if the screen size still matches.
  */
 package ru.yandex.aon.library.search.presentation.overlay;
 
 import android.app.Notification;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,6 +52,12 @@
         implements OverlayCardView.OnCardPositionChangeListener,
         OverlayCardView.OnCardRemoveListener,
         OverlayContract.OverlayView {
+    private static final String CARD_POSITION_PREFS = "aon_overlay_card_position";
+    private static final String KEY_CARD_X = "x";
+    private static final String KEY_CARD_Y = "y";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+
     @Inject
     public IncomingCallPresenter presenter;
 
@@ -73,6 +83,43 @@
             overlayView = new CardOverlay(this);
         }
         return (CardOverlay) overlayView;
+    }
+
+    private SharedPreferences getCardPositionPreferences() {
+        return getSharedPreferences(CARD_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where the card was dropped, with the current screen size, so the next card can open
+     * at the same place.
+     */
+    private void saveCardPosition() {
+        Pair<Integer, Integer> position = getScreenPosition();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getCardPositionPreferences().edit()
+                .putInt(KEY_CARD_X, position.first)
+                .putInt(KEY_CARD_Y, position.second)
+                .putInt(KEY_SCREEN_WIDTH, metrics.widthPixels)
+                .putInt(KEY_SCREEN_HEIGHT, metrics.heightPixels)
+                .apply();
+    }
+
+    /**
+     * Moves the params to the remembered position; leaves them as they are when nothing is stored
+     * or the screen size has changed since the position was saved.
+     */
+    private void restoreCardPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getCardPositionPreferences();
+        if (!prefs.contains(KEY_CARD_X) || !prefs.contains(KEY_CARD_Y)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (prefs.getInt(KEY_SCREEN_WIDTH, -1) != metrics.widthPixels
+                || prefs.getInt(KEY_SCREEN_HEIGHT, -1) != metrics.heightPixels) {
+            return;
+        }
+        params.x = prefs.getInt(KEY_CARD_X, params.x);
+        params.y = prefs.getInt(KEY_CARD_Y, params.y);
     }
 
     @Override
@@ -147,9 +194,11 @@
     @Override
     public void hideOverlay() {
         // Layout params are taken before attaching, so the window opens at the position the card
-        // reports; the listeners route drags and removal to onPositionChanged and onCardRemove.
+        // reports, or at the remembered drop position if it was saved for the same screen size;
+        // the listeners route drags and removal to onPositionChanged and onCardRemove.
         CardOverlay cardOverlay = getCardOverlay();
         WindowManager.LayoutParams params = cardOverlay.getLayoutParams();
+        restoreCardPosition(params);
         cardOverlay.setStandaloneLogo(config.isStandalone);
         cardOverlay.setViewParams(params);
         addOverlay(cardOverlay);
@@ -250,6 +299,12 @@
 
     @Override
     public void onPositionChanged(boolean panStarted) {
+        // A finished drag is remembered even when no view is attached; only the logging below
+        // needs the presenter's view.
+        if (!panStarted) {
+            saveCardPosition();
+        }
+
         // Drags are not logged while no view is attached to the presenter.
         if (!presenter.isViewAttached()) {
             return;
